Several checks in the utilities test are thinner than the behaviour they describe. The font check tries only one lowercase spelling and never shows that a partial name is refused. The log check never shows that the cause passed to the logger lands in the record that was logged with it. The tint filter is tried on a single row and a single tint. The repaint check does not show where the report points, or that correct code stays silent. The focus check can end with a read error instead of a failed assertion. These cases should be covered.

The file checks five small utilities, and each test stops at the first or second observation that fits its description. None of the checks is wrong, but most of them leave open exactly the thing their comment claims. I want to sharpen each one without loosening anything already asserted.

The font test says lookups ignore case, yet it tries only "dialog" against the logical font Dialog and one name that obviously does not exist. That is weak in both directions. A lookup that lowercases only the first letter would pass. So would one that reports any name some font name starts with. I add the exact spelling "Dialog", the all-caps "DIALOG" and a mixed "dIaLoG". I also add two other logical fonts, "monospaced" and "SERIF", which every Java runtime provides. Then I add two near misses that must be refused: "dialo", which is a prefix of Dialog and of DialogInput, and "dialogo", which is longer than Dialog. Under a prefix-based lookup "dialo" would come back true. The new check says it must be false.

The log test writes two records with the same unique message, the first with an IllegalStateException whose message is "causa" and the second with null. It then checks that SEVERE appears somewhere before the message and that the message tag occurs exactly twice. Nothing shows that the cause was written at all, or that it went into the first record and not into both. The tags the test already matches, level and message inside records, are probably what the standard XML formatter of java.util.logging produces. That formatter writes a thrown exception inside the same record as an exception block whose own message is the throwable's toString, here "java.lang.IllegalStateException: causa".

Searching the whole log text for "causa" would not do. Logs from earlier runs hold the same exception text, because only the message is made unique with nanoTime. So I split the log into records and look only at records that carry our unique message. A small helper compiles "(?s)<record>.*?</record>" and walks every match with find. Because the quantifier is reluctant, each match ends at the first closing tag after its opening one, so text from a neighbouring record never counts. The helper counts the records that hold the message tag for our message and also contain a given piece of text. This needs Pattern and Matcher from java.util.regex, which are new imports.

With the helper the log test gains two assertions. The first counts records with our message that contain "</record>", which every whole record does. It must give 2, so the record split itself sees both writes. The second counts records with our message that contain "IllegalStateException: causa". It must give exactly 1. A logger that dropped the throwable gives 0. A logger that wrongly carried it over to the null call gives 2. Both failures print the whole log, as the existing assertions do.

I leave the existing SEVERE regex as loose as it is. Requiring SEVERE in each of the two records would assert more than the current comment claims, and I have no grounds for that from these lines. The task is to sharpen, and that check stays as it stands.

The filter test builds an RGBTemaFilter with Color(10, 20, 30), which is 0x0A141E. It checks that the output keeps the input's alpha byte and takes its colour from the tint. But every call uses row 0, only three alpha values appear, and only one tint is tried. The comment says the result does not depend on the pixel's position, yet the y coordinate is never varied. I add two calls on other rows. For example, filterRGB(7, 100, 0xFF123456) must give 0xFF0A141E, just as row 0 does.

I also add two tints at the extremes, Color.BLACK and Color.WHITE. A black tint turns 0x80FFFFFF into 0x80000000 and 0xFF0A141E into 0xFF000000. A white tint turns 0x80000000 into 0x80FFFFFF and the fully transparent 0x00000000 into 0x00FFFFFF. These catch a filter that mixes in the input colour instead of replacing it, or one that loses the colour bits when the tint is zero.

Beyond these spot checks, a separate test sweeps every alpha value from 0x00 to 0xFF with four input colours: black, white, 0x123456 and the tint itself. Each pixel is (alfa << 24) | colore, and the expected result is (alfa << 24) | 0x0A141E. For alfa 0x7F and colour 0x123456 the input is 0x7F123456, and the output must be 0x7F0A141E. The x and y positions are taken from the loop variable, so positions vary as well. The failure message gives the input pixel in hexadecimal, so a failing case can be identified. High alpha values make negative ints in Java, but assertEquals on two ints compares bit patterns, so that causes no trouble.

The repaint test installs CheckingRepaintManager on the event thread, shows a frame, and captures System.err afterwards. It then checks three things. A label change on the event thread prints nothing. An append to a text area off that thread prints nothing. A label change off the thread prints "java.lang.Exception: Stack trace". Two points stay open. One is whether the report is useful, meaning it leads back to the offending caller. The other is whether the manager stays quiet for correct code after it has reported once.

The existing assertion is checked right after the off-thread setText returns, so the trace is printed on the test thread while that call runs. That trace must therefore contain the frame of the test method itself, so I assert that the captured text contains "repaintFuoriDalThreadDegliEventiSegnalato". Then I note the size of the captured output, set the label again inside invokeAndWait, and assert that the size has not changed. Any work the off-thread change queued runs on the event thread, where nothing is reported, so the size must stay the same. The assertion message shows what was captured.

The focus test deletes DEBUGFOCUS.txt, starts DebugFocusThread as a daemon, and polls for up to 20 seconds for a "FocusedWindow:" entry. If the limit passes without the file ever appearing, Files.readString throws an exception. The test then ends in an error with no useful message instead of a failed assertion. And if the file exists but the loop only timed out, nothing ever asserts the entry it was waiting for. I add an assertion that the file exists, with a message naming it, before it is read. I also add an assertion that the text contains "FocusedWindow:". The existing FocusOwner and PermanentFocusOwner check stays unchanged after them.

None of this touches production code, and every existing assertion keeps its exact form. The test calls only FontUtility.existsFont, MyLogger.log, FileUtility, RGBTemaFilter, CheckingRepaintManager and DebugFocusThread, all already used here, plus the standard library. The helper is private to the test class.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +33,16 @@
   {
     // The lowercase dialog matches the logical font Dialog only if case is ignored.
     assertTrue(FontUtility.existsFont("dialog"));
+    // Any mix of cases finds the same font, and so do the other logical fonts.
+    assertTrue(FontUtility.existsFont("Dialog"));
+    assertTrue(FontUtility.existsFont("DIALOG"));
+    assertTrue(FontUtility.existsFont("dIaLoG"));
+    assertTrue(FontUtility.existsFont("monospaced"));
+    assertTrue(FontUtility.existsFont("SERIF"));
     assertFalse(FontUtility.existsFont("Nessun font con questo nome"));
+    // The whole name must match: a shortened or lengthened name is not a font.
+    assertFalse(FontUtility.existsFont("dialo"));
+    assertFalse(FontUtility.existsFont("dialogo"));
   }
 
   @Test
@@ -52,6 +63,30 @@
     // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one counts
     // the occurrences. Two messages give three pieces, which shows that both calls were written.
     assertEquals(2, log.split("<message>" + messaggio + "</message>", -1).length - 1, log);
+    // Each record is read on its own: both messages lie in whole records, and only the record
+    // logged with a cause carries it.
+    assertEquals(2, contaRecord(log, messaggio, "</record>"), log);
+    assertEquals(1, contaRecord(log, messaggio, "IllegalStateException: causa"), log);
+  }
+
+  /**
+   * Counts the XML records holding the given message that also contain the given text. A record
+   * runs from its opening tag to the first closing tag after it, so text of a nearby record is never
+   * counted.
+   */
+  private static int contaRecord(String log, String messaggio, String testo)
+  {
+    Matcher record = Pattern.compile("(?s)<record>.*?</record>").matcher(log);
+    int trovati = 0;
+    while(record.find())
+    {
+      String corpo = record.group();
+      if(corpo.contains("<message>" + messaggio + "</message>") && corpo.contains(testo))
+      {
+        trovati++;
+      }
+    }
+    return trovati;
   }
 
   @Test
@@ -64,6 +99,33 @@
     assertEquals(0x800A141E, filtro.filterRGB(1, 0, 0x80FF0000));
     assertEquals(0xFF0A141E, filtro.filterRGB(2, 0, 0xFF00FF00));
     assertEquals(0x000A141E, filtro.filterRGB(3, 0, 0x00FFFFFF));
+    // Other rows give the same result, so the row is ignored as well as the column.
+    assertEquals(0x800A141E, filtro.filterRGB(0, 5, 0x80FF0000));
+    assertEquals(0xFF0A141E, filtro.filterRGB(7, 100, 0xFF123456));
+    // Black and white tints give the two extreme colours under the same alpha rule.
+    RGBTemaFilter nero = new RGBTemaFilter(Color.BLACK);
+    RGBTemaFilter bianco = new RGBTemaFilter(Color.WHITE);
+    assertEquals(0x80000000, nero.filterRGB(0, 0, 0x80FFFFFF));
+    assertEquals(0xFF000000, nero.filterRGB(0, 0, 0xFF0A141E));
+    assertEquals(0x80FFFFFF, bianco.filterRGB(0, 0, 0x80000000));
+    assertEquals(0x00FFFFFF, bianco.filterRGB(0, 0, 0x00000000));
+  }
+
+  @Test
+  void ilFiltroTieneOgniAlfa()
+  {
+    RGBTemaFilter filtro = new RGBTemaFilter(new Color(10, 20, 30));
+    // Every alpha value from 0x00 to 0xFF survives, at several positions and with several colours.
+    int[] colori = {0x000000, 0xFFFFFF, 0x123456, 0x0A141E};
+    for(int alfa = 0; alfa <= 0xFF; alfa++)
+    {
+      for(int colore : colori)
+      {
+        int pixel = (alfa << 24) | colore;
+        int atteso = (alfa << 24) | 0x0A141E;
+        assertEquals(atteso, filtro.filterRGB(alfa, alfa * 3, pixel), Integer.toHexString(pixel));
+      }
+    }
   }
 
   @Test
@@ -96,6 +158,12 @@
       // Changing a label off the event thread must print a stack trace to System.err.
       etichetta.setText("fuori dal thread degli eventi");
       assertTrue(segnalazioni.toString().contains("java.lang.Exception: Stack trace"));
+      // The trace is printed on the calling thread, so it leads back to this test method.
+      assertTrue(segnalazioni.toString().contains("repaintFuoriDalThreadDegliEventiSegnalato"), segnalazioni.toString());
+      // A later change on the event thread adds nothing to what was already reported.
+      int riportato = segnalazioni.size();
+      SwingUtilities.invokeAndWait(() -> etichetta.setText("di nuovo sul thread degli eventi"));
+      assertEquals(riportato, segnalazioni.size(), segnalazioni.toString());
     }
     finally
     {
@@ -124,7 +192,11 @@
     {
       Thread.sleep(200);
     }
+    // A missing file is reported as a failed check rather than as an error while reading it.
+    assertTrue(file.exists(), "Il thread non ha scritto " + file);
     String righe = Files.readString(file.toPath());
+    // The entry the loop waited for must really be there, not just the time limit reached.
+    assertTrue(righe.contains("FocusedWindow:"), righe);
     assertTrue(righe.contains("FocusOwner: ") && righe.contains("PermanentFocusOwner: "), righe);
   }
 }
